Tapping a gift's claim button gives no sign that anything is happening. Until the server answers, the button looks and behaves exactly as before, so a second tap (or more) sends another claim request for the same gift and tells the host again that a claim is starting. While a claim for a gift is running, that gift's button should look unavailable and ignore taps. When the answer comes, whether success or failure, it should become usable again. This should still hold after the list is refreshed or extended mid-request, and the host should be able to ask whether any claim is still running.

Today onBindViewHolder sets the button's text, colour and background from the status. It then attaches a click listener that, when GiftNewParamsUtils.canClick allows it, calls callback.onCallBackBefore and then GiftNewController.startToQiang. The adapter records nothing about the request. Between the tap and onControllerBack the row is identical to an idle row, and a second tap passes the same canClick check and starts a second request. With a double tap on one gift, the host gets onCallBackBefore twice, the controller runs twice, and two results arrive, each firing onCallBackAfter or onCallBackAfterError. The host in GameGiftFragment probably shows some progress or toast around these callbacks, so the user sees it doubled.

The cause is that the claim has no state in the adapter. The fix is to give the adapter a small record of which gifts have a claim in flight. Binding reads that record and the click path consults it.

I key the record by gift id, as String.valueOf(data.getId()), rather than by the DataBean object. The fragment calls setGiftNewModels on refresh and addData on paging, so while a request runs the rows may be rebound with fresh beans for the same gift. A set of beans would forget the pending state for those new objects and let the user claim again. String.valueOf works whatever type getId returns, and the id is already the value passed to startToQiang and to GiftDetailActivity, so it is the natural identity of a gift here. A HashSet of these keys, claimingIds, is enough.

Binding the button moves into its own method, bindClaimButton. It sets the status text, the colour state list and the background exactly as now. It then sets enabled and alpha from the pending record: disabled and at half alpha while claiming, enabled and fully opaque otherwise. Both values must be written on every bind. RecyclerView recycles holders, so a holder that showed a pending gift would otherwise pass its dimmed, disabled button on to an unrelated gift. Disabling the view also stops the click listener from firing. The colour state list from ContextCompat may or may not have a disabled colour, so the alpha gives a visible cue that does not depend on that resource.

The click listener only asks canClick and hands off to startClaim. startClaim checks the pending record first and returns at once if the gift is already claiming. That covers a tap that lands before the disabled state has been redrawn, and the same gift bound twice. Otherwise it records the key, redraws the gift's row so the button shows as pending, and calls onCallBackBefore and startToQiang just as the old listener did. The order of onCallBackBefore before the request stays.

In onControllerBack the key is removed first, for success and failure alike, and whether or not a callback is set. If the release depended on the callback, a host without one would leave the button disabled for good. The rule that a successful claim's surplus is only taken when a callback is set, and only when the server sent a non-empty one, stays as it is. I keep it because the task is about the pending state, not about when surplus is written. Then the row is redrawn and the host is told: onCallBackAfter(msg) on success, onCallBackAfterError on failure, each only when a callback exists, as today. The redraw still comes before onCallBackAfter, in the same order as the current success path.

The redraw after the answer used to run only on success with a surplus, through giftNewModels.indexOf(data), and only when the bean was still in the list. Now it has to run on every outcome, because the button must come back. A new helper, notifyGiftChanged, finds the rows by id rather than by equals on the bean. It walks the list, calls notifyItemChanged for every position whose key matches, and does nothing when the list is null or no longer holds the gift. I do not stop at the first match. Overlapping pages passed to addData could list the same gift twice, and both rows carry the same pending state, so both must be refreshed. The comment that explained why indexOf beats the bound position moves to this helper and now speaks of an id lookup.

The comment inside the success branch says that without a callback a successful claim changes neither the data nor the row. That is no longer true of the row, since it is always redrawn to release the button, so the new wording says only the surplus is skipped. The class comment at the top describes the claim flow, and I extend it with the pending state and with the row now being redrawn on every outcome. The setGiftNewModels comment gains a sentence that pending claims survive a replacement because they are keyed by id. The interface comment notes that by the time either after-callback runs, the gift is no longer pending. A host that calls hasPendingClaims from inside onCallBackAfter therefore sees the settled state.

I add one public method, hasPendingClaims, which returns whether claimingIds is non-empty. The task asks that the host can tell whether a claim is running, for instance to hold off a pull-to-refresh or leaving the screen. Nothing existing changes signature. The constructors, setGiftNewModels, addData, setOnCallBack and IGiftRelateCallBack stay as they are, so GameGiftFragment compiles and behaves as before apart from the intended change.

I also considered dropping the record when setGiftNewModels replaces the list. That would reintroduce the double claim the change is meant to stop, since the request is still running on the server side, so the record stays untouched there. The controller's listener is the only place that clears an entry. If startToQiang somehow never called back, that gift would stay disabled until the adapter is recreated. That is the same trust the existing code already places in the controller to report an outcome.

The listener runs notifyItemChanged today, so it is probably delivered on the main thread. The plain HashSet relies on that as well. I keep it unsynchronised, in line with the rest of the adapter.

Two examples. Take gift id 12 with surplus "35%" and a clickable status, double-tapped quickly with a callback set. Today that means two onCallBackBefore calls, two startToQiang requests and two after-callbacks. With the new lines, the first tap records "12" and redraws the row dimmed and disabled. The second tap either never reaches the listener or is turned away by isClaiming. If the server answers success with surplus "34%", the entry's surplus becomes "34%", "12" is released, the row is redrawn with progress 34 and an enabled button, and onCallBackAfter runs once. Now take a failure with no callback set. Today nothing happens at all. Now "12" is released and the row is redrawn enabled, and no callback runs, as before.

A test should pin down a few things. A second click while a claim is pending does not reach startToQiang or onCallBackBefore. A rebound holder for a non-pending gift is enabled with alpha 1. The button is released on failure and when no callback is set. A list refreshed with new beans for the same id keeps the row disabled until the answer, and then the matching row is notified. hasPendingClaims turns true on the tap and false before onCallBackAfter runs.

@@ -3,8 +3,11 @@
  * Tapping the button claims a gift, and tapping the row opens GiftDetailActivity. The list starts
  * null or as passed to the constructor; setGiftNewModels replaces it and addData extends it, and
  * both redraw the whole list. A claim goes through GiftNewController.startToQiang, and
- * IGiftRelateCallBack tells the host before the claim starts and after it succeeds or fails. On
- * success with a surplus, that gift's entry in the list is updated and only its row is redrawn.
+ * IGiftRelateCallBack tells the host before the claim starts and after it succeeds or fails. While
+ * a claim is running its gift counts as pending: the button is dimmed and disabled and further
+ * taps are ignored, so the same gift is never claimed twice at once. When the answer comes the
+ * gift stops being pending and only its row is redrawn; on success with a surplus, that gift's
+ * entry in the list is updated first.
  */
 package com.renledex.browser.newfram.module.download.newgame;
 
@@ -29,7 +32,9 @@
 import com.renledex.browser.newfram.utils.GiftNewController;
 import com.renledex.browser.newfram.utils.GiftNewParamsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
@@ -41,6 +46,15 @@
 
     List<GameGiftModel.DataBean> giftNewModels ;
 
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    /**
+     * Ids of gifts whose claim request is still running. Keyed by id rather than by the bean, so a
+     * row keeps its pending state when setGiftNewModels or addData bring in fresh objects for the
+     * same gift.
+     */
+    private final Set<String> claimingIds = new HashSet<String>();
+
     public GameGiftAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -51,6 +65,7 @@
     }
     /**
      * Keeps the given list by reference, so a later addData appends to that same list object.
+     * Claims still running are kept, because they are tracked by gift id and not by list entry.
      */
     public void setGiftNewModels(List<GameGiftModel.DataBean> giftNewModels) {
         this.giftNewModels = giftNewModels;
@@ -83,54 +98,7 @@
         newHolder.mProgressBar.setProgress(progressCount);
         newHolder.progressbar_text.setText(data.getSurplus());
         newHolder.nameText.setText(data.getGamename());
-        newHolder.gift_btn_text.setText(data.getStatus());
-        // Status alone picks the text color, the background and, in the click handler, whether the
-        // button reacts, all through GiftNewParamsUtils.
-        newHolder.gift_btn_text.setTextColor(ContextCompat.getColorStateList(mContext, GiftNewParamsUtils.getGiftStatusTextColorNew(data.getStatus())));
-        newHolder.gift_btn_text.setBackgroundResource(GiftNewParamsUtils.getGiftStatusBgNew(data.getStatus()));
-        newHolder.gift_btn_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(GiftNewParamsUtils.canClick(data.getStatus())){
-                    if(callback!=null){
-                        // onCallBackBefore runs before the claim request starts; the outcome comes
-                        // back later through onCallBackAfter or onCallBackAfterError.
-                        callback.onCallBackBefore(data.getStatus());
-                    }
-                    GiftNewController.startToQiang(mContext, data.getStatus(), data.getId(), new GiftControllerListener() {
-                        @Override
-                        public void onControllerBack(boolean isSuccess, String msg ,String surplus) {
-                            if(isSuccess){
-                                // The surplus update is nested inside the callback check, so with
-                                // no callback set a successful claim changes neither the data nor
-                                // the row.
-                                if(callback!=null){
-                                    // An empty surplus from the server keeps the old value.
-                                    // Otherwise the row is redrawn at the gift's current position.
-                                    if(!TextUtils.isEmpty(surplus)){
-
-                                        data.setSurplus(surplus);
-                                        // indexOf is used instead of the bound position because
-                                        // the list may have been replaced or extended since
-                                        // binding; -1 means the gift is no longer listed.
-                                        int current = giftNewModels.indexOf(data);
-                                        if (current >= 0)
-                                            notifyItemChanged(current);
-                                    }
-                                    callback.onCallBackAfter(msg);
-                                }
-
-                            }else{
-                                if(callback!=null){
-                                    callback.onCallBackAfterError();
-                                }
-
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        bindClaimButton(newHolder, data);
         // Html.fromHtml parses the description markup and toString keeps only its text, so any
         // styling is discarded.
         newHolder.desc_text.setText(Html.fromHtml(data.getGift_des()).toString());
@@ -153,6 +121,101 @@
 
     }
 
+    /**
+     * Binds the status button of one row. Status alone picks the text color, the background and,
+     * in the click handler, whether the button reacts, all through GiftNewParamsUtils. A claim
+     * still running for this gift additionally dims and disables the button.
+     */
+    private void bindClaimButton(ItemHolderView holder, final GameGiftModel.DataBean data) {
+        holder.gift_btn_text.setText(data.getStatus());
+        holder.gift_btn_text.setTextColor(ContextCompat.getColorStateList(mContext, GiftNewParamsUtils.getGiftStatusTextColorNew(data.getStatus())));
+        holder.gift_btn_text.setBackgroundResource(GiftNewParamsUtils.getGiftStatusBgNew(data.getStatus()));
+        // Both values are set on every bind because holders are recycled and a pending row's look
+        // must not carry over to another gift.
+        boolean claiming = isClaiming(data);
+        holder.gift_btn_text.setEnabled(!claiming);
+        holder.gift_btn_text.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
+        holder.gift_btn_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(GiftNewParamsUtils.canClick(data.getStatus())){
+                    startClaim(data);
+                }
+            }
+        });
+    }
+
+    private void startClaim(final GameGiftModel.DataBean data) {
+        // A tap that arrives before the disabled state is drawn, or on a second row of the same
+        // gift, must not send another request while one is running.
+        if (isClaiming(data)) {
+            return;
+        }
+        claimingIds.add(claimKey(data));
+        notifyGiftChanged(data);
+        if(callback!=null){
+            // onCallBackBefore runs before the claim request starts; the outcome comes
+            // back later through onCallBackAfter or onCallBackAfterError.
+            callback.onCallBackBefore(data.getStatus());
+        }
+        GiftNewController.startToQiang(mContext, data.getStatus(), data.getId(), new GiftControllerListener() {
+            @Override
+            public void onControllerBack(boolean isSuccess, String msg ,String surplus) {
+                // The gift stops being pending whatever the outcome and whether or not a
+                // callback is set, so its button becomes usable again.
+                claimingIds.remove(claimKey(data));
+                // The surplus update is nested inside the callback check, so with no callback
+                // set a successful claim leaves the data as it was; the row is still redrawn.
+                // An empty surplus from the server keeps the old value.
+                if(isSuccess && callback!=null && !TextUtils.isEmpty(surplus)){
+                    data.setSurplus(surplus);
+                }
+                notifyGiftChanged(data);
+                if(isSuccess){
+                    if(callback!=null){
+                        callback.onCallBackAfter(msg);
+                    }
+                }else{
+                    if(callback!=null){
+                        callback.onCallBackAfterError();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws every row of the given gift at its current position. Rows are found by id instead of
+     * the bound position because the list may have been replaced or extended since binding;
+     * nothing is redrawn when the gift is no longer listed.
+     */
+    private void notifyGiftChanged(GameGiftModel.DataBean data) {
+        if (giftNewModels == null) {
+            return;
+        }
+        String key = claimKey(data);
+        for (int i = 0; i < giftNewModels.size(); i++) {
+            if (key.equals(claimKey(giftNewModels.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String claimKey(GameGiftModel.DataBean data) {
+        return String.valueOf(data.getId());
+    }
+
+    private boolean isClaiming(GameGiftModel.DataBean data) {
+        return claimingIds.contains(claimKey(data));
+    }
+
+    /**
+     * Tells whether any claim started from this adapter is still waiting for its answer.
+     */
+    public boolean hasPendingClaims() {
+        return !claimingIds.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 while no list is set, so no row is bound before the first page arrives.
@@ -187,7 +250,8 @@
 
     /**
      * Lets the host react around a claim: before the request, after success with the server's
-     * message, and after failure.
+     * message, and after failure. By the time either after-callback runs, the gift is no longer
+     * pending and its button is usable again.
      */
     public interface IGiftRelateCallBack {
         void onCallBackBefore(String status);
